The sliding window takes every reception time from the system clock and trusts it completely. If the clock is set backwards, events recorded before the change look younger than they are. Such an event can stay in the window and keep counting toward the threshold for the interval plus the whole size of the step. The recorded times can also fall out of order, and the expiry scan depends on their order. After a backward step, no event should stay in the window longer than one interval from when the step is noticed, and no timer restart should ask for more than one interval.

The rule keeps one reception time per matched event in `mReceptionTime`, in the same order as the event list. `matchedEvent` reads `System.currentTimeMillis()` and stores it in slot `result-1`. `timeout` computes the cutoff `now - timeInterval` and scans from slot 0 for the first time after the cutoff. It removes everything before that slot, shifts the array, and restarts the timer with `millis += timeInterval - now`, which is the delay until the oldest remaining event leaves the window. When nothing is left, it calls the base timeout and clears the list.

All of this assumes the clock only moves forward. Two things break when the wall clock is set backwards. First, a time recorded before the step is too large compared with every reading taken after it, so the event looks younger than it really is. Second, the scan stops at the first slot that is still inside the window. That is only right if the times are in non-decreasing order. An event matched after the step gets a smaller time than the events before it, so the order no longer holds.

Here is a concrete case with an interval of 60000. Two events are recorded at 1000000 and 1010000. Right after the second one, the clock is set back by 300000. The timer was armed for the first event and fires about 60000 ms of real time later, so `now` reads 760000. The cutoff is 700000, and 1000000 is greater than that, so `top` stays 0 and nothing is removed. The delay becomes 1000000 + 60000 - 760000 = 300000, and the timer is restarted that far ahead. When it fires again, the clock reads 1060000. Only then is the first event dropped. It has stayed counted for about 360000 ms in a 60000 ms window, and a long enough step would stretch that without limit.

I cannot recover the true age of an event recorded before the step. The only thing that tells me a step happened is a recorded time that is later than the current time. Such a time cannot be right, because an event cannot have been received in the future. The safest reading of it is "received just now". So I bring every such time back down to `now`. In the example, at the first timeout both 1000000 and 1010000 become 760000. Both stay in the window, and the delay is 760000 + 60000 - 760000 = 60000. The first event then leaves one interval after the step is noticed, instead of one interval after the clock catches up again. This does not give exact ages, but it bounds how long an event can overstay, and with the clock alone a bound is all I can get.

I also thought about switching the whole rule to a monotonic time source. That would handle forward steps as well. However, the file is written in an old style, with raw `Class` fields and a hand-written `classForName` lookup, and I do not want to tie it to a newer runtime API or change the meaning of the stored values. Clamping fits the code as it stands. Forward steps remain undetectable. There, events simply leave the window early, which is the milder failure because it never keeps a stale event counted.

The clamping goes into one private helper that takes `now` and a count of leading slots to check. It lowers any time above `now` to `now`, and it traces how many it changed at the MAX level, using the same guarded `logger.trace` pattern the file already uses. It returns nothing, because no caller needs the count.

The helper has two callers. In `matchedEvent`, after the base call, I clamp slots `0` to `result-2` against `now` before storing `now` in slot `result-1`. Since the stored times were in non-decreasing order and anything above `now` becomes `now`, adding `now` at the end keeps them in order. That restores what the scan relies on. With `result` equal to 1 the count is 0 and nothing happens. In `timeout`, I clamp the first `nbEvents` slots at the start, before the cutoff is computed. The existing loop already indexes up to `nbEvents`, so I make no new assumption about the array length.

A third spot needs care. `timeout` reads the clock a second time after removing events, and the clock could step back between the two readings. The slot-0 time was clamped against the first reading, but it can still be above the second one. Then `millis += timeInterval - now` would give a delay longer than the interval. No event can need more than one full interval to leave the window, so I cap `millis` at `timeInterval` and trace when I do. The `millis > 0` check that follows is unchanged, and the comment above it stays true, because the cap only lowers values that were already positive. Any later slots that are still above the second reading get clamped by the next `timeout` or the next `matchedEvent`, and both of those run before the times are used again.

For normal operation nothing changes. When the clock only moves forward, no recorded time is ever above `now`. The clamping loop then changes nothing, and `millis` can never exceed `timeInterval` because every reception time is at most the current reading. The events that are dropped, the delays passed to `startTimerAt`, and the timeout behaviour all stay exactly the same. The constructor check and the existing messages are not touched.

The comments need some attention. The class Javadoc should say how a backward step is treated, because that is behaviour a rule author might care about. The Javadocs of `matchedEvent` and `timeout` get a sentence each about clamping. The comment explaining the `result-1` slot still holds. The comment about `millis` turning into a delay still holds too, and I add one beside the cap.

A test should record two events with times above a later `now` and check that the first timeout keeps them, restarts with a delay equal to the interval, and leaves both times equal to `now`. A second test should record an event, then match another one with a smaller clock reading, and check that the array stays non-decreasing, with the earlier slot lowered to the new reading. A third test should confirm that with a steadily advancing clock the delays and removals match the current arithmetic, for example an event at 50000 with an interval of 60000 and now at 100000, which still gives 10000.

Since both callers read the clock directly, these tests probably need a way to control it. One option is to drive the rule through its callbacks with carefully timed sleeps, but it is better to exercise the helper and the cap through package-level access if the test setup allows it. I will need to check which approach the existing tests for the threshold rules use.

@@ -15,6 +15,12 @@
  * the timer is restarted for the oldest remaining event. When no event remains in
  * the window, the rule times out.
  *
+ * <p>Reception times are read from the system clock. If the clock is set backwards
+ * so that recorded times lie after the current time, those times are treated as the
+ * current time. An event then stays in the window for at most the interval counted
+ * from the moment the step is noticed, instead of for the interval plus the size of
+ * the step.
+ *
  * @see com.ibm.correlation.rules.Threshold
  * @see com.ibm.correlation.rules.EventCountThreshold
  */
@@ -67,7 +73,9 @@
 
   /**
    * Callback method invoked after an event has matched the rule's predicate.
-   * Records the reception time of the event.
+   * Records the reception time of the event. Earlier reception times that lie after
+   * the current time, because the system clock was set backwards, are first brought
+   * back to the current time so that the recorded times stay in order.
    *
    * @return The number of matched events.
    */
@@ -79,6 +87,9 @@
 
     logger.entry(TraceLevel.MID, CLASSNAME, "matchedEvent");
     int result = super.matchedEvent(event);
+    // If the clock went backwards since earlier events matched, their recorded times lie after
+    // now. They are brought back to now first, so the times stay in non-decreasing order.
+    clampReceptionTimes(now, result-1);
     // The base count includes this event, so slot result-1 belongs to it. This relies on result
     // staying between 1 and the threshold, which is the array length.
     mReceptionTime[result-1] = now;
@@ -90,6 +101,8 @@
    * Callback method invoked when the rule's timer expires.
    * Will repeatedly clear out the sliding window until an event is left over, at which
    * point it will restart the timer if necessary, or timeout if necessary.
+   * Reception times later than the current time, left by the system clock being set
+   * backwards, are first brought back to the current time.
    *
    * @throws EngineException if an error occurs during processing.
    */
@@ -101,6 +114,9 @@
     long timeInterval = getTimeInterval();
     EventList eventList = getEventList();
     int nbEvents = eventList.size();
+    // Reception times after now mean the clock went backwards; they are brought back to now so
+    // that no event stays in the window longer than the interval from this point.
+    clampReceptionTimes(now, nbEvents);
 
     long millis = 0;
     boolean doTimeout = true;
@@ -141,6 +157,14 @@
         // it leaves the window. For example, received at 50000 with an interval of 60000 and now
         // at 100000 gives 10000.
         millis += timeInterval - now;
+        // Should the clock have gone backwards during removal, the delay could exceed the whole
+        // interval; no event can need longer than the interval to leave the window.
+        if (millis > timeInterval)
+        {
+          if (logger.isTraceable(TraceLevel.MAX))
+            logger.trace(TraceLevel.MAX, CLASSNAME, "timeout", "Clock moved backwards, delay capped at: "+timeInterval);
+          millis = timeInterval;
+        }
         // A value of zero or less means the oldest remaining event expired during removal. The
         // loop then repeats with the newer now.
         if (millis > 0)
@@ -191,6 +215,34 @@
   }
 
   /**
+   * Brings back to <code>now</code> every recorded reception time that lies after it.
+   *
+   * <p>A reception time later than the current time can only come from the system clock
+   * being set backwards after the event was recorded. Left as is, such an event would look
+   * younger than it can possibly be, and would stay in the window for the interval plus the
+   * amount by which the clock went back. Clamping also keeps the recorded times in
+   * non-decreasing order, which the scan in {@link #timeout()} relies on.
+   *
+   * @param now the current time in milliseconds.
+   * @param count the number of leading slots of the reception time array to check.
+   */
+  private void clampReceptionTimes(long now, int count)
+  {
+    int clamped = 0;
+    for (int i = 0; i < count; ++i)
+    {
+      if (mReceptionTime[i] > now)
+      {
+        mReceptionTime[i] = now;
+        ++clamped;
+      }
+    }
+    if (clamped > 0 && logger.isTraceable(TraceLevel.MAX))
+      logger.trace(TraceLevel.MAX, CLASSNAME, "clampReceptionTimes",
+                   "Clock moved backwards, reception times reset: "+clamped);
+  }
+
+  /**
    * Returns the {@link java.lang.Class Class} instance of the given name.
    *
    * @throws NoClassDefFoundError if {@link java.lang.Class#forName Class.forName} cannot
